When one of the order-test helpers is used on the wrong screen state, the failure says little about the cause. No dialog, a dialog of another kind, a missing button, a list row that was never laid out, a memo dialog with a different layout, or a view id that is not on the screen each surfaces as a bare NullPointerException or ClassCastException. Some of these don't fail at all: pressing a button the dialog lacks silently does nothing. A timed-out wait for a request also hides which requests did arrive. Each such failure should name what was expected and what was found.

The helpers in this base class, apart from take, assume the screen is in the state the test expects and have no checks of their own. If no dialog has been shown, the cast passes on null and the next call on it throws a NullPointerException. If the last dialog was some other Dialog, the test dies with a ClassCastException. Neither says "no dialog" or "the wrong dialog", and that is the first question anyone asks when a dialog step fails.

press(which) has a quieter problem. AlertDialog keeps all three buttons in its layout and only sets a button without text to GONE. So getButton(BUTTON_NEUTRAL) on a dialog built with only positive and negative buttons still returns a Button. performClick on it reaches no listener, and the test then goes on to fail somewhere unrelated. getButton can also return null, before the dialog is created or for an unknown which. I want press to stop with a message naming the button in both cases. It should treat anything not VISIBLE as absent and print "positive", "negative" or "neutral" instead of -1, -2 or -3. A small private switch does that mapping, and it falls back to the raw number for anything else.

memoBox() walks the dialog's custom panel: the panel, then its first child as a ViewGroup, then that child's first child as an EditText. Three things can go wrong there: there is no custom panel, the holder is not a layout or is empty, or the first child is not an EditText. Today they come out as an NPE, one of two ClassCastExceptions, or a null returned for an empty holder. Since the helper's whole job is to encode that shape, it should say which level broke and what it found instead.

choose(item) passes list.getChildAt(item) as the row. For an index beyond the laid-out children that is null. The click then probably still reaches the item listener with a position the list may not have, so a bad index can turn into a wrong choice rather than a failure. I would rather fail with the index and the number of laid-out rows. For a three-row list, choose(5) would then read "item 5 is not among the 3 laid-out rows of the dialog's list". getListView() can also be null for a dialog without a list, which deserves its own message. Keeping the list in a local needs the ListView import.

text and shown both dereference a.findViewById(id) directly. An id from another layout gives an NPE with no hint of which id. text also casts to TextView without checking. I will route both through one private lookup that fails with the id's entry name and the activity's simple name, for example "no view cancel_btn on OrderDetailActivity". Resources.getResourceEntryName throws NotFoundException for an int that is not a resource id, so the naming helper catches that and falls back to hex. That needs the Resources import. The DriverOrderTest pattern shown(a, R.id.cancel_btn) ? text(...) : "-" behaves the same for views that exist. For a missing id it already failed with an NPE and now fails with a readable assertion, so no check gets looser.

take(path) already throws an AssertionError, but it knows more than it says. As its comment notes, every request to another path it takes while polling is dropped and cannot be taken later. When the wait for CHANGE times out, the most useful fact is often that INFO was requested twice, or that a wrong path was hit. Today the message is just "no request to /api/v1/user/change/order/state". With the dropped paths collected in order, the same case gives "no request to /api/v1/user/change/order/state within 5 s; dropped meanwhile: [/api/v1/user/order/info/7]". If nothing arrived at all, it ends "; no other requests either". The "no request to" prefix stays, and the polling loop, the five-second limit and the matching rule stay as they are. The comment about dropped requests is still true, and I extend it to say they are now named on failure.

I considered making alert() return null and letting callers decide, but every caller uses the result at once. A failing assertion at the point of the mistake is what a test helper should give. I also thought about using JUnit's Assert.assertNotNull. Plain AssertionError is what take already throws, though, and it keeps one style and avoids a new import for the same effect.

Every check fires only where the current code would already fail or silently do the wrong thing, so passing tests keep passing. alert() still returns the same dialog. press still clicks and then awaits. memoBox still returns the same EditText. choose still clicks the same row with the same position and id. text and shown still return the same values. take still returns the first matching request. The one visible behaviour change is press on a gone or missing button. It used to be a silent no-op and is now a failure, which is the point. The positive presses in the shipper and driver tests go to dialogs that were built with a positive button, so I expect them to be unaffected. That is worth confirming by running those tests once.

A focused test could pin the new messages down. Call alert() before any dialog is shown and expect "no dialog has been shown". Press BUTTON_NEUTRAL on a two-button dialog and expect "no neutral button". Call choose with an index past the rows. Call text with an id from another layout. Let take time out after a request to INFO and check that the message lists that path.

@@ -14,11 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -127,13 +129,34 @@
     }
 
     protected static AlertDialog alert() {
-        // Casts the latest dialog, so it fails if the last dialog shown was not an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails with the dialog's class when the last dialog shown was not an AlertDialog, and
+        // says so when no dialog has been shown at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog has been shown");
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     protected static void press(int which) {
-        alert().getButton(which).performClick();
+        View button = alert().getButton(which);
+        // getButton gives null before the dialog is created or for an unknown which, and a button
+        // the dialog was built without is still there but gone, so a click on it would do nothing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + buttonName(which) + " button");
+        }
+        button.performClick();
         await(() -> true);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(which);
+        }
     }
 
     protected static void confirm() {
@@ -143,40 +166,79 @@
     /** The text box of the memo dialog. */
     protected static EditText memoBox() {
         ViewGroup custom = alert().findViewById(android.support.v7.appcompat.R.id.custom);
-        // Relies on the custom panel holding one ViewGroup whose first child is the EditText.
-        return (EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+        // Relies on the custom panel holding one ViewGroup whose first child is the EditText, and
+        // says which level is missing or of another kind when it does not.
+        if (custom == null || custom.getChildCount() == 0) throw new AssertionError("the dialog has no custom view");
+        View holder = custom.getChildAt(0);
+        if (!(holder instanceof ViewGroup) || ((ViewGroup) holder).getChildCount() == 0) {
+            throw new AssertionError("the custom view is an empty or plain " + holder.getClass().getSimpleName() + ", not a layout holding the memo box");
+        }
+        View box = ((ViewGroup) holder).getChildAt(0);
+        if (!(box instanceof EditText)) {
+            throw new AssertionError("the memo box is a " + box.getClass().getSimpleName() + ", not an EditText");
+        }
+        return (EditText) box;
     }
 
     protected static void choose(int item) {
         AlertDialog dialog = alert();
+        ListView list = dialog.getListView();
+        if (list == null) throw new AssertionError("the dialog has no list");
         // Passes the child at the same index as the position, so item must be among the list's
-        // laid-out children.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(item), item, item);
+        // laid-out children; it fails with the row count when it is not.
+        View row = list.getChildAt(item);
+        if (row == null) {
+            throw new AssertionError("item " + item + " is not among the " + list.getChildCount() + " laid-out rows of the dialog's list");
+        }
+        list.performItemClick(row, item, item);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = find(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     protected static boolean shown(Activity a, int id) {
         // isShown is false when the view or any ancestor is not visible, so it also catches a
         // hidden parent layout.
-        return a.findViewById(id).isShown();
+        return find(a, id).isShown();
+    }
+
+    /** The view with id on a, failing with the id's name when the screen has none. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The next request to path, while the main looper runs (a reload is sent from a callback). */
     protected RecordedRequest take(String path) throws InterruptedException {
         // Gives up after five seconds. Requests to other paths taken meanwhile are dropped from
-        // the server's queue and can't be taken later.
+        // the server's queue and can't be taken later, so the failure names them in order.
         long end = System.currentTimeMillis() + 5000;
+        List<String> others = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             // Running the main looper's queued tasks lets response callbacks, such as one that
             // sends a reload, run between polls.
             shadowOf(Looper.getMainLooper()).idle();
             RecordedRequest r = server.takeRequest(10, TimeUnit.MILLISECONDS);
-            if (r != null && r.getPath().equals(path)) return r;
-        }
-        throw new AssertionError("no request to " + path);
+            if (r == null) continue;
+            if (r.getPath().equals(path)) return r;
+            others.add(r.getPath());
+        }
+        throw new AssertionError("no request to " + path + " within 5 s"
+                + (others.isEmpty() ? "; no other requests either" : "; dropped meanwhile: " + others));
     }
 
     protected static String form(RecordedRequest r) {
